A snapshot carries both a Wi-Fi and a GPS location reading, but only as separate pieces of text. Anyone who wants to know whether the two agree, which is the most telling thing about them in a spoofing record, has to parse the coordinates and do the geometry themselves. The snapshot should be able to say how far apart the two readings are, in metres. When either reading is missing, is not a number or is not a possible coordinate, it should give no answer rather than fail or report zero. The JSON must stay exactly as it is.

The model stores the Wi-Fi and GPS readings as four nullable strings, `locationWifiLatitude`, `locationWifiLongitude`, `locationGpsLatitude` and `locationGpsLongitude`, each defaulting to null. The only instance method declared next to them is `cast`, which returns the same instance. So the object has both halves of a useful comparison and no way to make it. Each consumer would have to decide alone how to parse the text, what to do with nulls and which distance formula to use, and those decisions could easily drift apart.

I want the answer to live on the model, because everything it needs is already there. I make it a function, not another constructor parameter. A parameter would become a field that Gson writes out, which changes the JSON, and it would also let someone construct a snapshot whose stored distance contradicts its coordinates. A function has no backing field, so the serialized form stays the same and the result always follows from the four strings. `SpoofHistorySnapshot` builds this class in its `capture` method, and that construction keeps compiling because the parameter list keeps its names, types, order and defaults.

Changing the four properties to `Double?` would be another route, but it alters the JSON from strings to numbers and breaks whoever passes text today. The platform's own location class can also compute distances, yet this file imports only the Gson annotation and `IDataModel`, and I would rather keep the model free of Android types so that it can be tested on a plain JVM. The haversine formula needs just `asin`, `cos`, `sin` and `sqrt` from the Kotlin standard library, and it behaves well for readings that are very close together, which is probably the normal case.

Parsing goes through one small helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. `toDoubleOrNull` turns malformed text into null instead of an exception, and the range test then drops anything impossible. That test also rejects the text "NaN", which parses successfully but compares false against both bounds. The first coordinate that fails ends the calculation with null, so an absent reading can never look like perfect agreement at zero metres.

Take a Wi-Fi reading of "10.0", "20.0" and a GPS reading of "11.0", "20.0". At present the model can only hand back those four strings. With the new function it returns about 111194.9, one degree of latitude on a sphere of radius 6371000 metres. If the GPS latitude is null, or is "95.0", the result is null.

The second case I care about is the 180 degree meridian. With both latitudes at "0.0" and longitudes of "179.5" and "-179.5", a plain subtraction suggests 359 degrees of separation, while the points are really one degree apart. The squared sine of half the difference handles the wrap by itself, and the result is again about 111194.9. For nearly opposite points, rounding could push the haversine term slightly above 1, and `asin` would then give NaN, so I cap the term at 1.0 first.

Two things rest on the code that fills the strings. I read them as decimal degrees with a dot as separator, which is probably what gets stored, but it has to be checked; text with a decimal comma would give null. A pair of "0.0" values is a legal position, so I treat it as one. If the capture side uses zeros to mean no fix, that needs settling there. I leave the CDMA cell coordinates out, since their unit would need checking before they could be compared with these.

Tests should pin down the one-degree example, identical readings giving zero, the meridian case, and null for each of the four coordinates when it is absent, malformed or just past its limit, with exactly 90 and 180 accepted. One more should serialize a populated model and confirm that no distance key appears. I deliberately set no threshold for what counts as suspicious, because that judgement belongs to whoever reads the distance.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName
 import com.belnevio.sse.datacollection.IDataModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every parameter has a default, so the class can be built with no arguments. The five Wi-Fi MAC
@@ -20,6 +24,8 @@
     @SerializedName("wifi_mac_3") val wifiMac3: String = "02:00:00:00:00:00",
     @SerializedName("wifi_mac_4") val wifiMac4: String = "02:00:00:00:00:00",
     @SerializedName("wifi_mac_5") val wifiMac5: String = "02:00:00:00:00:00",
+    // The Wi-Fi and GPS readings are kept as text; wifiToGpsDistanceMeters reads them as decimal
+    // degrees.
     @SerializedName("location_wifi_latitude") val locationWifiLatitude: String? = null,
     @SerializedName("location_wifi_longitude") val locationWifiLongitude: String? = null,
     @SerializedName("location_gps_latitude") val locationGpsLatitude: String? = null,
@@ -50,6 +56,31 @@
         return this
     }
 
+    /**
+     * Great-circle distance in metres between the Wi-Fi and the GPS reading. Null when any of the
+     * four coordinates is absent, is not a number or is out of range, so a missing reading is never
+     * mistaken for agreement. Computed on each call and not part of the JSON.
+     */
+    fun wifiToGpsDistanceMeters(): Double? {
+        val wifiLatitude = parseDegrees(locationWifiLatitude, MAX_LATITUDE) ?: return null
+        val wifiLongitude = parseDegrees(locationWifiLongitude, MAX_LONGITUDE) ?: return null
+        val gpsLatitude = parseDegrees(locationGpsLatitude, MAX_LATITUDE) ?: return null
+        val gpsLongitude = parseDegrees(locationGpsLongitude, MAX_LONGITUDE) ?: return null
+
+        val latitudeSine = sin(Math.toRadians(gpsLatitude - wifiLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(gpsLongitude - wifiLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(wifiLatitude)) * cos(Math.toRadians(gpsLatitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    // The range test also rejects NaN, which toDoubleOrNull accepts as a number.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     // These var fields are statics shared by every instance, and JvmField exposes them to Java as
     // plain fields, so a write anywhere changes what all readers see.
     companion object{
@@ -64,5 +95,10 @@
         @JvmStatic fun getDivisor() = 2
         @JvmStatic fun getExpectedRemainder() = 0
         @JvmField var stepValue = 1
+
+        // Mean radius of the Earth, and the largest magnitude of each coordinate in degrees.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
